When this tablet item binding fails, the errors say little. If a view has the wrong class, the failure is a bare cast error that names neither the view id nor the layout. If the root view has the wrong type, the error is just as bare. A missing view throws, but nothing is written to the log that would tie the failure to this layout. Asking to attach to a null parent ends in an unexplained NullPointerException. Each failure should name the layout, the view and the classes involved, and should be logged, while keeping today's exception types and the missing-view message.

This binding has two entry points. The three-argument inflate inflates the tablet item layout detached, attaches it to parent when attachToParent is true, and hands the root to bind. bind looks up four children by id, contenedorTipo, general, imagenTipo and nombreTipo, and breaks out of the labelled block at the first one that is missing. After the block it turns the id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If all four are found, it casts rootView to RelativeLayout and builds the binding.

The missing-view path is in reasonable shape. The type-mismatch path is not. ViewBindings.findChildViewById is generic, so each lookup assigned straight to a RelativeLayout, LinearLayout, ImageView or CustomFontTextView local carries an implicit cast. If the tablet layout ever declares general as some other container, the first sign is a ClassCastException that reads like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It does not say which id it came from, or that the layout was the tablet variant rather than the phone one. The root cast has the same problem, and the existing comment admits as much. None of these paths logs anything. That matters for an item view, because the exception probably surfaces from an adapter far from here, where the layout in question is not obvious.

The inflate comment also documents a trap without guarding it. A null parent with attachToParent true throws at addView, after the layout has already been inflated. The resulting NullPointerException does not name the layout or say which argument was wrong.

I want every failure in this file to say three things: which layout was being bound, which view was involved, and what class was expected against what was found. I also want each failure written to the log under one tag. The exception types must stay as they are, because callers may catch them. The missing-view message text must stay character for character as well.

For the child lookups, I receive each result as a plain View. The null check and break stay exactly as they are, so a missing view still goes down the same path. Then I test instanceof against the expected class and cast explicitly. On a mismatch I throw a ClassCastException built by a private helper, wrongType. The helper takes the root, the id, the found view and the expected class, composes the message, logs it with Log.e and returns the exception for the caller to throw. Returning instead of throwing keeps the throw visible at each site, so the compiler still sees that control does not fall through to the cast. The order of checks is unchanged: a wrong type on contenedorTipo is still reported before general is even looked up, just as the implicit cast did today.

The root check goes where the root cast is, after the four lookups, not at the top of bind. Moving it up would change which exception wins when the root is wrong and a child is also missing. Today that case throws the NullPointerException, and it keeps doing so. For the root I pass View.NO_ID as the id, and the helper then calls it the root view instead of resolving a resource name. The explicit cast that follows can no longer fail, so the comment that says it fails with ClassCastException has to be rewritten.

For the message, I resolve the id with getResources().getResourceName, the same call the missing path already uses. I use + concatenation for the longer messages, since they have several parts. I keep the layout name as a private constant string beside a short log tag. Resolving R.layout through resources would be one more lookup that could itself fail while an error is already being reported. The tag stays short because older Android releases restrict tag length in some logging calls.

On the missing-view path, I keep building the exception exactly as before and add a Log.e line ahead of it. The log line names the layout and the root view's class along with the resource name. A log reader then learns, for example, that the tablet layout was bound to an unexpected root, without the thrown text changing for anything that matches on it.

In inflate, I check attachToParent together with a null parent before inflating. I log a message that names the layout and says what is wrong, then throw a NullPointerException carrying the same text. The type is the same as today, but it now arrives with a message and before any inflation work. Callers that pass a parent, or pass false, see nothing different. I rewrite the javadoc so it no longer claims the failure happens at addView.

Take a tablet layout where general has become a FrameLayout. Today bind throws ClassCastException with the runtime's own text, along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". After the change it throws ClassCastException with "Expected view with ID: co.jaldenia.abako.abako:id/general in item_tipo_vehiculo_tablet to be android.widget.LinearLayout but found android.widget.FrameLayout", assuming the resource package is probably the app's, and the same line appears in the log. For a root that lacks nombreTipo, the thrown exception is unchanged: NullPointerException with "Missing required view with ID: " followed by the resource name. The difference is an error log entry saying "Cannot bind item_tipo_vehiculo_tablet to android.widget.RelativeLayout: missing required view with ID: …".

Tests should pin down several things. A missing child still produces the exact legacy message. A wrong-typed child produces a ClassCastException whose message contains the id's resource name, the expected class and the found class. A non-RelativeLayout root that has all four children yields the root-view wording. When the root is wrong and a child is missing, the NullPointerException still wins. inflate with a null parent and true throws NullPointerException with the new message and never reaches the inflater. The only change a caller would notice is the exception text on the cast and null-parent paths, plus the log output.

@@ -6,6 +6,7 @@
  */
 package co.jaldenia.abako.abako.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 import co.jaldenia.abako.abako.components.CustomFontTextView;
 
 public final class ItemTipoVehiculoTabletBinding implements ViewBinding {
+  private static final String TAG = "TipoVehiculoTablet";
+
+  private static final String LAYOUT_NAME = "item_tipo_vehiculo_tablet";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -60,11 +65,18 @@
 
   /**
    * Inflates detached, then attaches by hand only when asked. A null parent with attachToParent
-   * true throws at addView.
+   * true is logged and rejected with a NullPointerException that says so, before anything is
+   * inflated.
    */
   @NonNull
   public static ItemTipoVehiculoTabletBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach " + LAYOUT_NAME
+          + ": attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.item_tipo_vehiculo_tablet, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,35 +91,73 @@
     // failed.
     missingId: {
       id = R.id.contenedorTipo;
-      RelativeLayout contenedorTipo = ViewBindings.findChildViewById(rootView, id);
-      if (contenedorTipo == null) {
+      View contenedorTipoView = ViewBindings.findChildViewById(rootView, id);
+      if (contenedorTipoView == null) {
         break missingId;
       }
+      if (!(contenedorTipoView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, contenedorTipoView, RelativeLayout.class);
+      }
+      RelativeLayout contenedorTipo = (RelativeLayout) contenedorTipoView;
 
       id = R.id.general;
-      LinearLayout general = ViewBindings.findChildViewById(rootView, id);
-      if (general == null) {
+      View generalView = ViewBindings.findChildViewById(rootView, id);
+      if (generalView == null) {
         break missingId;
       }
+      if (!(generalView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, generalView, LinearLayout.class);
+      }
+      LinearLayout general = (LinearLayout) generalView;
 
       id = R.id.imagenTipo;
-      ImageView imagenTipo = ViewBindings.findChildViewById(rootView, id);
-      if (imagenTipo == null) {
+      View imagenTipoView = ViewBindings.findChildViewById(rootView, id);
+      if (imagenTipoView == null) {
         break missingId;
       }
+      if (!(imagenTipoView instanceof ImageView)) {
+        throw wrongType(rootView, id, imagenTipoView, ImageView.class);
+      }
+      ImageView imagenTipo = (ImageView) imagenTipoView;
 
       id = R.id.nombreTipo;
-      CustomFontTextView nombreTipo = ViewBindings.findChildViewById(rootView, id);
-      if (nombreTipo == null) {
+      View nombreTipoView = ViewBindings.findChildViewById(rootView, id);
+      if (nombreTipoView == null) {
         break missingId;
       }
+      if (!(nombreTipoView instanceof CustomFontTextView)) {
+        throw wrongType(rootView, id, nombreTipoView, CustomFontTextView.class);
+      }
+      CustomFontTextView nombreTipo = (CustomFontTextView) nombreTipoView;
 
-      // The root cast fails with ClassCastException if rootView is not a RelativeLayout.
+      // A root that is not a RelativeLayout is logged and rejected with a ClassCastException that
+      // names this layout, so the cast below cannot fail.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType(rootView, View.NO_ID, rootView, RelativeLayout.class);
+      }
       return new ItemTipoVehiculoTabletBinding((RelativeLayout) rootView, contenedorTipo, general,
           imagenTipo, nombreTipo);
     }
     // Turns the id into its full resource name to build the exception text.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Cannot bind " + LAYOUT_NAME + " to " + rootView.getClass().getName()
+        + ": missing required view with ID: " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Logs and returns the exception for a view of the wrong class. An id of View.NO_ID stands for
+   * the root view itself.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String where = id == View.NO_ID
+        ? "root view"
+        : "view with ID: " + rootView.getResources().getResourceName(id);
+    String message = "Expected " + where + " in " + LAYOUT_NAME + " to be " + expected.getName()
+        + " but found " + found.getClass().getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
+  }
 }
